The Search tab tests leave most of the tab untested. Only the Games strip's MORE button is checked. Only the Apps type is ever searched with results. No test runs a second search on the same screen, so nobody checks that a new response replaces the old rows and resets the no-result label. The keyboard search action is tested only for empty text and for no matches.

Cover every strip's MORE, the same text under other types, and searches that follow each other. Each search should wait for its own response rather than passing on stale rows.

The tests today drive the tab through `searchTab()` and `enter()`, then each one hand-rolls its own wait. The Apps test waits until `list_ForSearchResult` has a non-null adapter. That works because it is the first search on the screen, and the comment states the adapter is set only when the response arrives. The no-result test waits for the `noResult` label to become visible. Both conditions describe the end of the first search only.

A second search in the same test could not use either condition. After one search the adapter is already non-null, so "adapter != null" is true at once. For example, after "ra" with Apps has listed 2 rows, searching "kolaveri" with Games and waiting on a non-null adapter would return immediately. The test would then read a count of 2 from the old adapter before the new response is in. Waiting on the label has the same flaw the other way round, once it has been shown. This is why no test so far checks that results replace each other. It is also the first thing to fix before adding such tests.

I want one wait that marks the end of any search. I capture the list's adapter before entering the text, then idle until the list holds a non-null adapter that is a different object. The existing tests show that a response without matches still sets an adapter, just an empty one. So the response probably always sets a fresh adapter, and this condition holds for hits and misses alike. After the wait I assert the same condition. If no response came in time, the test then fails with a clear message rather than later on a wrong count. I wrap this in `go()` and `searchKey()`, one per way of starting a search, so a test can run several searches in a row without repeating the callable.

I considered waiting for `progresbarForList` to go back to GONE instead. Before the request starts that bar is probably already GONE, so the wait could end before anything happened. The adapter identity does not have that ambiguity. I also considered calling `setAdapter(null)` on the list before each search so the old condition works again. That would change the screen's state from inside the test, and the app might rely on that state. Comparing with the previous adapter only observes the screen.

The Apps test keeps its assertions and loses its inline wait: "ra" with Apps, 2 rows, Radio India then Rail Enquiry, and `_APP_ID` 9. Since `go()` waits for a first adapter, the behaviour there is the same as before. I also add a check that `progresbarForList` is GONE once the rows are in. The empty-text test already checks that for the case where nothing is sent, but no test checks it after a real response.

The no-result test stays as it is. Its wait on the visible label is stricter than the adapter wait about what it asserts next. Swapping it for `searchKey()` could even race if the label were set after the adapter in the same callback. I leave its checks untouched and get keyboard coverage elsewhere.

For the strips, the first test clicks MORE only on strip 4, Games, and checks that the pager sits on the index `HomeActivity.getElementThatContains` finds for "GAMES" in `SplashScreen.TITLES`. I add a test that walks all five strips: Music, Video, Wallpaper, Apps, Games. It clicks child 1 of each header, checks that the intent goes to `TabHostActivitySec`, launches it and checks the pager. For the tab name I upper-case the strip title with `Locale.ROOT`, so the test does not depend on the device locale.

For each strip I first assert that `getElementThatContains` finds an index at all, that is, one that is not negative. Otherwise a strip whose title is missing from the list could still pass if the pager happened to sit on the same index. Then I assert that the pager is on that index and that the page title contains the capitalised strip title. I use contains rather than equality because only "GAMES" is known to match exactly. For the others, the lookup itself is by containment, so that is the claim the app makes.

The Apps test's own comment says "ra" also names a game, Moto Race, and a song, Kabira. A new test uses exactly that. Searching "ra" with Music should list one row, "Title - Kabira", and clicking it should start `SongDetails`, which is where the Music strip sends its items. Searching "ra" with Games on the same screen should then list one row, "Title - Moto Race".

Clicking the Moto Race row should start `AppDownloadActivity`, as the Games strip does. The Apps test states that the opened page labels its strip with the chosen type, so the launched page should read "Games" in `tv_strip_Title` and "Moto Race" in `title`. I run Music first and launch the game page last, so no search happens after another activity has come to the front. Because this test searches twice, it also depends on the new wait. Under the old condition, the Games count would be read from Kabira's adapter.

The last test chains three searches. "ra" with Apps via Go gives 2 rows and a hidden label. "kolaveri" with Games via the keyboard gives an empty adapter and a visible label. "ra" with Apps again, via the keyboard, gives 2 rows starting with "Title - Radio India", a GONE label and a GONE progress bar. This pins that a later response replaces the rows, that the label is hidden again after a hit, and that the keyboard action lists matches the same as Go does. Until now the keyboard action was only exercised for a miss and for empty text.

`enter()` needs no change for repeated use. It reads the latest popup after each click on the selection button, and `setText` replaces the field's contents. Capturing the adapter before calling `enter()` also covers the case where typing might trigger something, although probably nothing does. The file header mentions each test doing its own wait, so I extend that comment to describe the two helpers and why they wait for a fresh adapter.

Imports: `ListAdapter` for the captured adapter, `Locale` for upper-casing, and a static `assertTrue` for the index and page-title checks. No existing assertion is dropped or loosened. The one inline wait that goes away is replaced by a stricter one. Every expected value comes from data the existing tests and comments already rely on.

@@ -2,13 +2,15 @@
  * Tests the main screen's Search tab. searchTab() switches to the tab and waits for the featured
  * strips. enter() picks a type from the drop-down and types text, the way a user would. Each test
  * then presses Go or the keyboard's search action and waits for the results list, the no-result
- * label or a toast. The expected counts, titles and ids follow the data StubServer serves, so
- * changing that data means changing these tests.
+ * label or a toast. go() and searchKey() do both and wait until the list gets a fresh adapter,
+ * so one test can run several searches in a row. The expected counts, titles and ids follow the
+ * data StubServer serves, so changing that data means changing these tests.
  */
 package com.fenvonix.mypick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.fenvonix.mypick.search.SearchActivity;
 import com.fenvonix.mypick.videos.SelectedVDMoviewDetail;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -80,6 +84,45 @@
 		// The text is set last, after the type is chosen and the field has focus, as a user would
 		// do it.
 		field.setText(text);
+	}
+
+	/** The results list, whose adapter is null until the first response arrives. */
+	private static ListView results(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.list_ForSearchResult);
+	}
+
+	/**
+	 * Waits until the results list holds an adapter other than the one it had before the search.
+	 * Each response sets a fresh adapter, an empty one when nothing matches, so this marks the end
+	 * of the search even when an earlier search already set one.
+	 */
+	private static ListView awaitResults(SearchActivity search, final ListAdapter before) {
+		final ListView results = results(search);
+		Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return results.getAdapter() != null && results.getAdapter() != before;
+			}
+		}, 10000);
+		// Fails here rather than on a later count when no response arrived in time.
+		assertTrue("no fresh search results", results.getAdapter() != null && results.getAdapter() != before);
+		return results;
+	}
+
+	/** Enters the text and type, presses Go and waits for the response. */
+	private static ListView go(SearchActivity search, String text, String type) {
+		ListAdapter before = results(search).getAdapter();
+		enter(search, text, type);
+		search.findViewById(R.id.goButton).performClick();
+		return awaitResults(search, before);
+	}
+
+	/** Enters the text and type, uses the keyboard's search action and waits for the response. */
+	private static ListView searchKey(SearchActivity search, String text, String type) {
+		ListAdapter before = results(search).getAdapter();
+		enter(search, text, type);
+		((EditText) search.findViewById(R.id.searchField)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return awaitResults(search, before);
 	}
 
 	private static String text(View row, int id) {
@@ -129,20 +172,30 @@
 	}
 
 	@Test
+	public void everyStripsMoreShowsThatStripsHomeTab() {
+		SearchActivity search = searchTab();
+		ViewGroup strips = (ViewGroup) search.findViewById(R.id.rl_scroll_content);
+		String[] titles = {"Music", "Video", "Wallpaper", "Apps", "Games"};
+		for (int i = 0; i < titles.length; i++) {
+			((ViewGroup) ((ViewGroup) strips.getChildAt(i)).getChildAt(0)).getChildAt(1).performClick();
+			Intent more = next(search);
+			assertEquals(TabHostActivitySec.class.getName(), more.getComponent().getClassName());
+			Host.launch(more);
+			// Each MORE lands on the home tab whose title contains the strip title in capitals.
+			String tab = titles[i].toUpperCase(Locale.ROOT);
+			int index = HomeActivity.getElementThatContains(SplashScreen.TITLES, tab);
+			assertTrue(tab + " is not a home tab", index >= 0);
+			assertEquals(index, HomeActivity.pager.getCurrentItem());
+			assertTrue(HomeActivity.pager.getAdapter().getPageTitle(index).toString().contains(tab));
+		}
+	}
+
+	@Test
 	public void aSearchListsTheServersMatchesOfTheChosenTypeAndOpensOne() {
 		final SearchActivity search = searchTab();
 		// "ra" with type Apps; the server's matches of other types must be filtered out.
-		enter(search, "ra", "Apps");
-		search.findViewById(R.id.goButton).performClick();
-		final ListView results = (ListView) search.findViewById(R.id.list_ForSearchResult);
-		// The adapter is set only when the response arrives, so a non-null adapter marks the end
-		// of the search.
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.getAdapter() != null;
-			}
-		}, 10000);
+		// The response sets the list's first adapter, and go() waits for it.
+		ListView results = go(search, "ra", "Apps");
 		// "ra" also names a game (Moto Race) and a song (Kabira): only the apps are listed
 		assertEquals(2, results.getAdapter().getCount());
 		View row = results.getAdapter().getView(0, null, results);
@@ -152,6 +205,8 @@
 		assertEquals("Description - Radio India for your phone, small and fast.", text(row, R.id.search_description));
 		assertEquals("Title - Rail Enquiry", text(results.getAdapter().getView(1, null, results), R.id.search_title));
 		assertEquals(View.GONE, search.findViewById(R.id.noResult).getVisibility());
+		// No progress bar remains once the rows are in.
+		assertEquals(View.GONE, search.findViewById(R.id.progresbarForList).getVisibility());
 
 		row.performClick();
 		Intent open = next(search);
@@ -161,6 +216,30 @@
 		// The opened page labels its strip with the chosen type, Apps.
 		assertEquals("Apps", ((TextView) page.findViewById(R.id.tv_strip_Title)).getText().toString());
 		assertEquals("Radio India", ((TextView) page.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void theSameTextUnderAnotherTypeListsOnlyThatTypesMatches() {
+		SearchActivity search = searchTab();
+		// "ra" names one song, Kabira, which opens like a Music strip item.
+		ListView songs = go(search, "ra", "Music");
+		assertEquals(1, songs.getAdapter().getCount());
+		View song = songs.getAdapter().getView(0, null, songs);
+		assertEquals("Title - Kabira", text(song, R.id.search_title));
+		song.performClick();
+		assertEquals(SongDetails.class.getName(), next(search).getComponent().getClassName());
+
+		// and one game, Moto Race, whose page is labelled with the chosen type.
+		ListView games = go(search, "ra", "Games");
+		assertEquals(1, games.getAdapter().getCount());
+		View game = games.getAdapter().getView(0, null, games);
+		assertEquals("Title - Moto Race", text(game, R.id.search_title));
+		game.performClick();
+		Intent open = next(search);
+		assertEquals(AppDownloadActivity.class.getName(), open.getComponent().getClassName());
+		Activity page = Host.launch(open);
+		assertEquals("Games", ((TextView) page.findViewById(R.id.tv_strip_Title)).getText().toString());
+		assertEquals("Moto Race", ((TextView) page.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -198,4 +277,22 @@
 		assertNull(((ListView) search.findViewById(R.id.list_ForSearchResult)).getAdapter());
 		assertEquals(View.GONE, search.findViewById(R.id.progresbarForList).getVisibility());
 	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierResultsAndTheNoResultLabel() {
+		SearchActivity search = searchTab();
+		assertEquals(2, go(search, "ra", "Apps").getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.noResult).getVisibility());
+
+		// A miss replaces the rows with an empty list and shows the label.
+		assertEquals(0, searchKey(search, "kolaveri", "Games").getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.noResult).getVisibility());
+
+		// A hit from the keyboard lists the matches as Go does and hides the label again.
+		ListView results = searchKey(search, "ra", "Apps");
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Title - Radio India", text(results.getAdapter().getView(0, null, results), R.id.search_title));
+		assertEquals(View.GONE, search.findViewById(R.id.noResult).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.progresbarForList).getVisibility());
+	}
 }
